Percentage settings in the config accept any number. A hand-edited config can set a healing percent of 150 or −20, or an air restore percent of 400, and that value is kept and used as is. A percentage outside 0–100 never makes sense. Please give the config a way to pull its percentage settings back into the 0–100 range after loading, leaving in-range values alone. The stored file format must not change, and the flat heal amounts and durations should stay as they are for now.

Today the config class is only a bag of public mutable fields with initialisers. The header comment says there is no validation, so whatever a JSON file holds is kept as is. That is tolerable for durations, where a zero just means the effect never shows up. It is worse for the five percentage settings. Those are the three healing percents (healingHealPercent, greaterHealingHealPercent, corruptedHealingHealPercent, all float) and the two air restore percents (airRestorePercent, greaterAirRestorePercent, both int). Their meaning only holds between 0 and 100. A healing percent of 150 would heal more than full health. A negative value would probably hurt the player where a potion should heal.

The class should be able to normalise itself, so I am adding a public method, clampPercentages(), that clamps exactly those five fields into a fixed range. It returns this, so a loader can chain it right after deserialising. The loader currently builds the object with GSON.fromJson and falls back to a fresh instance on null. Calling the new method there is a separate step in the loader and probably what should follow. This class's job is to know its own ranges.

I thought about putting the bounds checks where the values are used: the healing code, the air code, and perhaps the config screen's entry builders. That spreads the same 0–100 knowledge over several places and leaves the stored object wrong. I also thought about clamping every numeric field, durations and armor bonuses included. That is a much larger policy decision. For example, should a zero guard duration be allowed or bumped up? It also touches GuardEffect's constructor-time read of the armor bonus. Percentages are the one group whose range is obvious, so the method covers only them, and its comment says so.

The bounds become public static final int constants, MIN_PERCENT = 0 and MAX_PERCENT = 100. Static fields are skipped by Gson's default exclusion, so the serialised JSON keeps the same keys. The test that compares the JSON of a default instance should therefore still see the same text. Two private static overloads named clampPercent do the work, one for float and one for int. Java picks the int one for the air fields and the float one for the healing fields, so the int fields never take a float round trip. One float edge case needs care: Math.min and Math.max pass NaN straight through. A lenient JSON read might accept NaN, so the float overload maps NaN to MIN_PERCENT explicitly. Infinities clamp normally to 0 or 100.

With the current lines, a file holding healingHealPercent 150 and airRestorePercent -20 leaves those exact numbers in the config. After clampPercentages() they become 100F and 0. The defaults 20F, 30F, 40F, 50 and 75 are already inside the range, so they come back unchanged, and so do the boundary values 0 and 100. Flat amounts such as healingHealAmount and every duration field are not touched, even when negative. The method's doc comment states this so nobody assumes full validation.

The header comment claims no validation at all, which stops being accurate. I am rewording it: values are still stored as given on load, and only the percentage fields are clamped, and only when a caller asks. I am also adding short comments on the healing percent and air percent fields that point to the range. Nothing else in the class changes: no defaults, no field names, no types. So the config screen, the test host that builds a fresh instance, and the loader all compile and behave as before.

A test should build a config, set the three healing percents to 150F, -5F and Float.NaN and the air percents to 400 and -1, then call clampPercentages(). It should assert 100F, 0F, 0F, 100 and 0, and check that the return value is the same instance. A second case should assert that a default instance is unchanged by the call. A third should check that a negative duration such as guardDuration = -10 survives untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's tunable values as public mutable fields with defaults and no validation, so zero
- * or negative values are stored as given. Most settings come in plain, greater and corrupted
+ * Holds the mod's tunable values as public mutable fields with defaults. Loading does no validation,
+ * so zero, negative or out-of-range values are stored as given; clampPercentages() pulls only the
+ * percentage settings back into range, and only when a caller asks. Most settings come in plain, greater and corrupted
  * variants. The corrupted variants add extra duration fields for their side effects. GuardEffect
  * and CorruptedGuardEffect read their armor bonus fields through ConfigManager.CONFIG inside their
  * constructors.
@@ -8,9 +9,15 @@
 package com.midadex.diabolicalpotions.config;
 
 public class DiabolicalPotionsConfig {
+    /** Lowest value a percentage setting holds after clampPercentages(). */
+    public static final int MIN_PERCENT = 0;
+    /** Highest value a percentage setting holds after clampPercentages(). */
+    public static final int MAX_PERCENT = 100;
+
     public long activationTicks = 600L;
     public boolean shouldActivate = false;
     public boolean healingUsePercentMaxHealth = true;
+    /** Percent of max health healed; clampPercentages() keeps the three variants within 0 to 100. */
     public float healingHealPercent = 20F;
     public float greaterHealingHealPercent = 30F;
     public float corruptedHealingHealPercent = 40F;
@@ -52,8 +59,36 @@
     public int warmthDuration = 80;
     public int greaterWarmthDuration = 120;
     public int corruptedWarmthDuration = 600;
+    /** Percent of air restored; clampPercentages() keeps both variants within 0 to 100. */
     public int airRestorePercent = 50;
     public int greaterAirRestorePercent = 75;
     public int corruptedAirDuration = 600;
     public int corruptedAirWaterBreathingDuration = 600;
+
+    /**
+     * Pulls every percentage setting into the MIN_PERCENT to MAX_PERCENT range, leaving values
+     * already inside it untouched. A NaN healing percent becomes MIN_PERCENT. Flat heal amounts,
+     * armor bonuses and durations are not checked here.
+     *
+     * @return this config, so the call can follow loading directly
+     */
+    public DiabolicalPotionsConfig clampPercentages() {
+        healingHealPercent = clampPercent(healingHealPercent);
+        greaterHealingHealPercent = clampPercent(greaterHealingHealPercent);
+        corruptedHealingHealPercent = clampPercent(corruptedHealingHealPercent);
+        airRestorePercent = clampPercent(airRestorePercent);
+        greaterAirRestorePercent = clampPercent(greaterAirRestorePercent);
+        return this;
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
